On the deposit wallet screen, the withdraw button tells users to bind a card whenever the card list is empty. The list is also empty while the cards are still being fetched, or after the fetch has failed, so people who do have a card are told to bind one.

Show that message only when there really is no card to be found. A tap during loading should say to wait, then continue by itself once the cards are known. A tap after a failed load should fetch again and then continue. Leaving the screen should cancel a waiting withdrawal.

The withdraw click handler makes its decision from one fact, `list.isNotEmpty()`. When that is true it opens `DepositWithdrawActivity` with the tab value, and otherwise it shows "请先绑定入账卡". The comment above the check already admits the weakness: the list can still be empty while the first request is running. The message tells the user to do something, and in that situation it may be the wrong thing.

The cause is that an empty `list` stands for several situations. The server may have answered that there are no cards, the answer may still be on its way, the request may have failed, or there may have been no `orgId` to ask with. Only the success handler fills the list. The error handler closes the loading dialog and shows the error, but it leaves no trace that a later tap could consult. After a failure, every tap on withdraw therefore blames a missing card, and nothing in that handler tries the request again.

Take a user with two bound cards whose first request fails. Today `list` has size 0, so the tap shows "请先绑定入账卡", and so does the next one. With the new code the failure sets `cardLoadState` to `FAILED`. The tap sets `withdrawPending` to true and calls `bankList()`, which moves the state to `LOADING`. When the two cards arrive, the list has size 2, the state becomes `LOADED`, and the withdraw screen opens with the same "tablayout" extra as before.

The second example is a user who had no card, binds one on another screen and comes back. `onRestart` calls `bankList()`, but until the answer arrives the list still holds the previous empty result. A tap in that interval gets the bind-card message today, right after the user has bound a card. Under the new code the state is `LOADING`, so the tap is remembered, the user sees "正在获取入账卡信息，请稍候", and the withdraw screen opens once the list contains the one card.

I want a small enum rather than a single "loaded" flag, because the two unanswered cases need different reactions. While a request is running, the right thing is to wait for it, since starting another would only duplicate it. After a failure nothing is on its way, so waiting would never end and a new request is needed. `IDLE` covers the case where `bankList()` finds no `orgId` and sends nothing. There the bind-card message remains, exactly as the comment in `bankList()` describes.

A simpler alternative would be to disable the button until the cards arrive. That is worse after a failure, because a disabled button gives the user no way to retry and no explanation. Another option is to change only the message text and ask the user to tap again. That would be honest, but the screen knows what the user wants and knows when the answer arrives, so it can finish the job itself.

The check on `list.isNotEmpty()` stays first, ahead of any look at the state. The success handler clears the list only when a response arrives, so cards from an earlier fetch survive a refresh that is still running or has failed. A user with known cards can open the withdraw screen immediately in those moments today, and that must not become slower. The state therefore matters only when the list is empty.

I set `LOADING` just before `wModel.listBankCards` is called, not in the subscribe callback. The state is then correct whenever the listeners happen to run, and a second tap after a failure meets `LOADING` and does not send another request. For the same reason `withdrawPending` is set before `bankList()` is called. In the success handler the state changes only after the list has been filled, and `finishPendingWithdraw()` comes last. It clears the flag and runs the ordinary click logic again, which with `LOADED` can end only in the withdraw screen or the bind-card message, so it cannot loop.

A failed request drops the waiting tap. The error handler still shows the error when there is one, and retrying automatically from there could repeat forever on a dead connection. The user decides by tapping again, and that tap starts one new request. A response whose `result` is null or empty still counts as an answer, because the present handler already treats it as an empty list. I keep that reading, so the bind-card message follows.

A remembered tap brings one new risk: the user may tap withdraw, go elsewhere, and have the withdraw screen appear on top of what they are doing. Clearing the flag in `onPause` prevents this, both when another screen opens and when the user closes this one. I prefer `onPause` to `onStop` because it runs earlier, as soon as another screen takes over. The request itself carries on and still fills the list. Nothing is lost beyond one tap, and `onRestart` fetches again when the user returns from a stopped state.

Two limits remain. If the user leaves and returns while an old request is still open, two requests overlap, and the older answer may settle the state first. The list is already replaced by whichever response arrives, so this is no new kind of race, and I leave it alone. I also rely on every request ending in one of the two handlers. If the network layer can cancel silently, a tap would keep showing the wait message until the next `bankList()` call, and that still has to be checked. The loading dialog probably blocks many taps during loading, which makes the failure case the more common gain.

`DepositWalletActivity` refers to this screen by its class, and that keeps working because all the new members except the `onPause` override are private and the extras are unchanged. A test should use a fake `WalletBankCardApi` that holds its callbacks. It should pin down that a tap during loading opens the withdraw screen exactly once after cards arrive, and that an empty answer gives the bind-card message. It should also check that a tap after a failure sends one new request, that pausing before the answer opens nothing, and that a missing `orgId` still gives the bind-card message.

@@ -4,6 +4,8 @@
  * check that at least one card exists. initBundleData fills tabLayout, balance and user, and
  * initViews and bankList read them, so initBundleData has to run first. The card list is fetched
  * again in onRestart, so cards added on the card-management screen count once the user comes back.
+ * A withdraw tap made while the card list is loading, or after loading it failed, is remembered and
+ * carried out when the cards arrive. Leaving the screen drops it.
  * The bill screen and the withdraw screen both receive the same tab value.
  */
 package com.talnevel.klgj.ui.business.user.wallet
@@ -41,6 +43,15 @@
     // allow or refuse withdrawal.
     var list = arrayListOf<BankCardListResponse>()
 
+    // Tells an empty list that the server confirmed from one that is empty because the answer is
+    // still missing. It stays IDLE when no request can be made.
+    private enum class CardLoadState { IDLE, LOADING, LOADED, FAILED }
+
+    private var cardLoadState = CardLoadState.IDLE
+    // Set by a withdraw tap that came before the cards were known. The tap is carried out when the
+    // cards arrive, and forgotten when the request fails or the user leaves the screen.
+    private var withdrawPending = false
+
     @SuppressLint("SetTextI18n")
     override fun initViews() {
         tvCenter.text = "押金钱包"
@@ -63,6 +74,8 @@
         // With no user or no orgId, no request is made, so the list stays empty and the withdraw
         // button only shows the bind-card message.
         user?.orgId?.let {
+            // Set before the call, so the state is right whenever the listeners run.
+            cardLoadState = CardLoadState.LOADING
             wModel.listBankCards(
                 CommonOrgIdReq(it)
             ) {
@@ -78,9 +91,14 @@
                     if (!it.result.isNullOrEmpty()) {
                         list.addAll(it.result)
                     }
+                    cardLoadState = CardLoadState.LOADED
+                    finishPendingWithdraw()
                 }
                 it.setOnErrorListener {
                     dismissLoadingDialog()
+                    // The waiting tap is dropped here. The next tap starts a new request.
+                    cardLoadState = CardLoadState.FAILED
+                    withdrawPending = false
                     it?.let { it1 -> ToastUtils.showMessage(it1.toString()) }
                 }
             }
@@ -96,19 +114,52 @@
         }
 //        提现
         btnWalletWithdraw.setOnClickListener {
-            // Reads the list from the latest fetch, so it can still be empty while the first
-            // request is running.
-            if (list.isNotEmpty()) {
-                ActivityNavigator.startActivity(this, DepositWithdrawActivity::class.java, arrayOf<Pair<String, Any?>>("tablayout" to tabLayout))
-            } else {
-                ToastUtils.showMessage("请先绑定入账卡")
-            }
+            onWithdrawClicked()
         }
 
         //        银行卡管理
         tvAccountCard.setOnClickListener {
             ActivityNavigator.startActivity(this, DepositAccountCardListActivity::class.java, emptyArray<Pair<String, Any?>>())
         }
+    }
+
+    private fun onWithdrawClicked() {
+        when {
+            // Cards from an earlier fetch are enough, even if a newer request is running or failed.
+            list.isNotEmpty() -> openWithdraw()
+            cardLoadState == CardLoadState.LOADING -> {
+                withdrawPending = true
+                ToastUtils.showMessage("正在获取入账卡信息，请稍候")
+            }
+            // The last request gave no answer, so ask again instead of blaming a missing card.
+            cardLoadState == CardLoadState.FAILED -> {
+                withdrawPending = true
+                bankList()
+            }
+            // The server confirmed that there are no cards, or there is no orgId to ask with.
+            else -> ToastUtils.showMessage("请先绑定入账卡")
+        }
+    }
+
+    // Carries out a waiting withdraw tap once the card list has arrived. The state is LOADED by
+    // then, so the tap ends in either the withdraw screen or the bind-card message.
+    private fun finishPendingWithdraw() {
+        if (!withdrawPending) {
+            return
+        }
+        withdrawPending = false
+        onWithdrawClicked()
+    }
+
+    private fun openWithdraw() {
+        ActivityNavigator.startActivity(this, DepositWithdrawActivity::class.java, arrayOf<Pair<String, Any?>>("tablayout" to tabLayout))
+    }
+
+    // Drops a waiting withdraw tap, so a late answer does not open the withdraw screen on top of
+    // whatever the user has moved on to.
+    override fun onPause() {
+        super.onPause()
+        withdrawPending = false
     }
 
     override fun onRestart() {
